The hotspot image view only paints its circles. Tapping one does nothing, so a screen that shows numbered hotspots over a diagram cannot react when the user picks one, for example by opening details for that part. I want a single tap inside a drawn circle to be reported to the hosting screen, telling it which hotspot was tapped. The tap area must match the circle as it is drawn at the current pan and zoom. Panning, pinch zoom, double-tap zoom and taps outside any circle must keep working exactly as they do now.

Today the view extends SubsamplingScaleImageView and overrides only onDraw. After the image is ready, it maps each hotspot's getLeft/getTop from source to view coordinates with sourceToViewCoord. It then paints a filled circle whose radius is 2 * getRad() in view pixels, plus a centred label. The view keeps nothing about where those circles end up, and it does nothing with touches, so there is no way to find out which hotspot a finger landed on. The hosting fragment only calls setCircle with its list, and nothing comes back.

The hit test has to use the same geometry as the painting, and that geometry changes with every pan and zoom. Caching the circle positions computed in onDraw would be fragile, because a tap can arrive after a scroll that has not been painted yet. So I recompute the view position with sourceToViewCoord at tap time. The radius formula must not drift away from the drawing either, so I move 2 * getRad() into one small private helper that both onDraw and the hit test call. The comment in onDraw about rad 10 giving a 20 px radius still holds, and I extend it to say the tap area uses the same radius.

For detecting the tap I use an android.view.GestureDetector with a SimpleOnGestureListener that overrides only onSingleTapConfirmed. The image view already treats double-tap as zoom. If I used onSingleTapUp, the first tap of a double-tap zoom would also count as a hotspot click. onSingleTapConfirmed fires only once the double-tap timeout has passed without a second tap, so zooming by double-tap on a hotspot does not trigger it. The price is a short delay before the click is reported, which is normal for this kind of view.

The other option the platform offers is setOnTouchListener on the view, which is what a caller could do from outside. I avoid it inside the view. It would take the single listener slot away from callers, and a listener that returns true would suppress the image view's own onTouchEvent. Instead I override onTouchEvent, feed every event to the detector, and always return super.onTouchEvent(event). The detector only watches the events, and pan and zoom handling gets every event exactly as before. One caveat is that a caller who installs its own touch listener returning true would starve both the image view and the detector. That is the existing platform behaviour and does not change.

The callback is a small public nested interface with one method that receives the tapped HotSpotObject. It has a public setter, because the hosting screen must register it by name. When no listener is set, onSingleTapConfirmed returns false right away and does no coordinate work. When the tap misses every circle, it also returns false, so nothing is reported.

The hit test returns null unless isReady() is true and a list has been set, which matches the guard in onDraw. Circles are drawn in list order, so a later one covers an earlier one where they overlap. I therefore walk the list from the end and return the first circle whose centre lies within the radius. That way the hotspot the user can actually see on top wins. The comparison uses squared distances, dx*dx + dy*dy <= radius*radius, so no square root is needed, and a tap exactly on the rim counts as inside.

Here is an example. Take a hotspot with rad 10, so the radius is 20 px, and suppose sourceToViewCoord maps its pin to (250, 150) at the current zoom. A tap at (262, 165) gives 144 + 225 = 369, which is at most 400, so the listener receives that hotspot. A tap at (266, 165) gives 256 + 225 = 481, which is over 400, so nothing is reported and the tap only reaches the image view. Under the present code both taps do the same thing: the image view handles them and the hotspot is never identified. If two circles with the same radius both contain the tap, the one later in the list is reported under the new code.

Nothing else in the file changes. setCircle keeps its signature and still stores the list and invalidates. The painting, colours, fallbacks and label placement stay as they are, and the existing setCircle call from the fragment still compiles without registering a listener. The file header comment currently describes only drawing, so I add a sentence about tap reporting. The new imports are GestureDetector and MotionEvent. The detector is created in the two-argument constructor, which the one-argument constructor already delegates to, so every construction path initialises it before any touch can arrive.

A test should check three things: a confirmed single tap inside a circle reports that hotspot, a tap just outside the radius reports nothing, and overlapping circles resolve to the last one in the list. It should also show that a double-tap on a circle does not report a click, that no callback fires before the image is ready, and that pan and zoom still respond normally while a listener is set.

@@ -2,6 +2,8 @@
  * Zoomable image view that paints labelled circles over points given in image coordinates.
  * setCircle stores the list and requests a redraw. Each draw converts every point to view
  * coordinates, so the circles follow pan and zoom, while their size stays fixed in view pixels.
+ * A confirmed single tap inside a circle is reported to the registered click listener; taps
+ * elsewhere, and all pan and zoom gestures, are still handled by the image view itself.
  */
 package com.zalrotra.app.views;
 
@@ -11,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.zalrotra.app.objects.HotSpotObject;
@@ -20,7 +24,13 @@
 public class HotSpotView extends SubsamplingScaleImageView {
 
 
+    public interface OnHotSpotClickListener {
+        void onHotSpotClick(HotSpotObject hotSpotObject);
+    }
+
     private List<HotSpotObject> hotSpotObjectList;
+    private OnHotSpotClickListener onHotSpotClickListener;
+    private final GestureDetector gestureDetector;
 
     public HotSpotView(Context context) {
         this(context, null);
@@ -28,6 +38,21 @@
 
     public HotSpotView(Context context, AttributeSet attr) {
         super(context, attr);
+        // Confirmed single taps only, so the first tap of a double-tap zoom is not a click.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (onHotSpotClickListener == null) {
+                    return false;
+                }
+                HotSpotObject spotObject = findHotSpotAt(e.getX(), e.getY());
+                if (spotObject == null) {
+                    return false;
+                }
+                onHotSpotClickListener.onHotSpotClick(spotObject);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -49,8 +74,8 @@
 
             // The radius is twice rad in view pixels and does not change with zoom. For rad 10 the
             // radius is 20 px, the label text is 20 px, and its baseline sits about 6.7 px below
-            // the centre so the label looks roughly centred.
-            float radius = 2 * (float) spotObject.getRad();
+            // the centre so the label looks roughly centred. Taps are tested against the same radius.
+            float radius = getViewRadius(spotObject);
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -82,4 +107,38 @@
         this.hotSpotObjectList = hotSpotObjectList;
         invalidate();
     }
+
+    public void setOnHotSpotClickListener(OnHotSpotClickListener listener) {
+        this.onHotSpotClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The detector only observes; pan and zoom still receive every event.
+        gestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    private HotSpotObject findHotSpotAt(float x, float y) {
+        if (!isReady() || hotSpotObjectList == null) {
+            return null;
+        }
+
+        // Later spots are painted over earlier ones, so search from the end to pick the visible one.
+        for (int i = hotSpotObjectList.size() - 1; i >= 0; i--) {
+            HotSpotObject spotObject = hotSpotObjectList.get(i);
+            PointF vPin = sourceToViewCoord(new PointF((float) spotObject.getLeft(), (float) spotObject.getTop()));
+            float radius = getViewRadius(spotObject);
+            float dx = x - vPin.x;
+            float dy = y - vPin.y;
+            if (dx * dx + dy * dy <= radius * radius) {
+                return spotObject;
+            }
+        }
+        return null;
+    }
+
+    private float getViewRadius(HotSpotObject spotObject) {
+        return 2 * (float) spotObject.getRad();
+    }
 }
